The user store only ever remembers one account. Once a different account logs in, the previous one is gone, so a login screen cannot offer the accounts that were used on this device before. There is also no way to log out. The stored user, its token and the saved login request stay in place until another login overwrites them, and the in-memory copies keep answering for the old account.

The store should keep a short list of the accounts that logged in here, newest first, with a way to drop one from it. It should also support a proper logout that forgets the current account. Logout keeps the account list and the paid flag.

Today UserStore persists these three things under the "user_pref" preferences: the serialized current user under "user_default", its token under "token", and the last login request under "login_data_default". There is also the paid flag. saveUser overwrites the user entry and resets the derived caches (cachedUid, cachedVipLevel, cachedDisplayName). The getters rebuild those caches lazily from cachedUser and fall back to loadUser while it is null. Every write replaces the previous value, so the store has no memory of any account other than the latest one.

Two gaps follow from that. First, there is no history. If user A (userId 11) logs in, then user B (userId 22), the file holds only B afterwards, and nothing in the SDK can tell a switch-account screen that A was ever here. Second, there is no logout. The only way to stop getUid from answering with an account is to save a different one. The token stays readable through getToken, which PayHelper and UserLogin use for requests. loadLoginData keeps returning the old request, which UserLogin reads on startup, so the same account probably comes back silently.

For the history I keep a JSON array under a new key, "user_history", next to the existing entries. Each element is the same object that saveUser already writes as "user_default", parsed from LoginResult.serialize, so reading an element back goes through LoginResult.fromJson exactly as loadUser does. I don't invent a second serialization. The existing keys and their formats stay untouched, so saved data from earlier runs still loads. A missing "user_history" just means an empty list.

I record the history inside saveUser, in the same editor and the same apply as "user_default". I do this only when content is non-null, which is the same condition under which the current user is written. The two therefore cannot drift apart: an account appears in the history exactly when it became the stored current user. The alternative the code suggests is recording in loadUser or in the getters. That is wrong, because those run on every read and would also pick up an account that was merely loaded from disk, not logged in.

The new entry goes to the front. Any older entry with the same userId is dropped, and the list is cut to a small fixed size, five, kept as a constant at the top of the class. With A then B then A again, the stored array becomes [A] after the first login, [B, A] after the second, and [A, B] after the third. It does not become [A, B, A], because the third save removes the stale A before adding the fresh one. The fresh copy carries the newest nickname, vip info and token, which is what the switch screen should show.

Deduplication compares userId only when the new user has a positive id. An id of zero or below means the account is not known yet (getUid already treats values of zero or below as unresolved). Merging all such entries into one would be guessing, so those are simply prepended and eventually fall off the end through the size limit. To read the id of a stored element I go through LoginResult.fromJson and take userId. I don't read a field name out of the raw JSON, because the serialized layout belongs to LoginResult and I don't want to depend on its key names here. I take userId into a Long so the comparison works whether the field is boxed or primitive.

Reading the history has to be robust. The stored string could be empty, or unparsable after some earlier crash mid-write. In either case the reader treats it as an empty array, and for an unparsable string it logs through LogUtils.e in the same terse style as the existing "Encrypter error!" messages. The other option is to let JSON.parseArray throw out of saveUser, which would break a login over a convenience list. The same reader backs loadUserHistory, which returns a plain List of LoginResult, newest first. It also backs removeFromHistory, which rewrites the array without the given userId. With history [A, B], removeFromHistory(ctx, 22) leaves [A]. It does not touch "user_default", the token or the caches, so removing the current account from the list does not log it out. Those are two separate user actions.

Logout is a new clearUser. It resets cachedUser, cachedUid, cachedVipLevel and cachedDisplayName unconditionally. The in-memory state is static and has to be dropped even if no context is at hand. It then removes "user_default", "token" and "login_data_default" from the preferences. After it, getUid finds cachedUid at 0 and cachedUser null, calls loadUser, which sees an empty string and returns null, and so returns 0. getDisplayName returns null, and getToken returns the empty string its comment already promises when no token is stored. Removing the login request matters because loadLoginData then returns null, and per the existing comment autoLogin builds fresh data instead of replaying the logged-out account's request.

clearUser deliberately leaves the paid flag and the history alone. The paid flag is documented as only ever written as true, and I keep it that way; logout is not the place to change how that flag behaves. The history survives logout on purpose, since showing previous accounts after a logout is the main reason for having it.

Since editor.apply updates SharedPreferences' in-memory map at once, a loadUserHistory right after saveUser already sees the new entry, and a getToken right after clearUser already sees it gone. This is the same guarantee the existing comment in saveLoginData relies on.

Beyond the new methods, the class comment needs to say that saveUser also records the history and that clearUser exists and what it keeps. The statement about the paid flag stays true as written. I need imports for JSONArray and JSONObject from fastjson, which the file already uses through JSON, and for ArrayList and List. No caller has to change. saveUser keeps its signature and its existing writes, and the new key is purely additive. The tests that reset the static fields through reflection still work, because no existing field changes name or type.

A test should pin down a few things. Saving A, B and then A again yields a history of [A, B] with the latest copy of A. Saving more accounts than the limit keeps only the newest ones. A garbage "user_history" string gives an empty list, and a subsequent save still succeeds. removeFromHistory drops only the given id and leaves the current user intact. After clearUser, getUid is 0, getDisplayName is null, getToken is empty and loadLoginData is null, while hasPaid and the history are unchanged.

@@ -5,6 +5,9 @@
  * getUid, getDisplayName and getVipLevel then rebuild those caches lazily from cachedUser, loading
  * it from preferences only when it is null. The paid flag is only ever written as true, in memory
  * and on disk, by markPaid.
+ * saveUser also records every saved account in a short history, newest first, so a login screen
+ * can offer switching back to it. clearUser logs out by forgetting the current user, its token and
+ * the saved login request; it keeps the history and the paid flag.
  */
 package com.zeus.sdk.account.login;
 
@@ -13,11 +16,20 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zeus.sdk.support.SdkConfig;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserStore {
     private static final String TAG = UserStore.class.getName();
+    /**
+     * Number of accounts kept in the history; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 5;
 
     /**
      * Source for the three derived getters below. saveUser replaces it, and it is loaded on demand
@@ -126,7 +138,30 @@
         }
         if (content != null) {
             editor.putString("user_default", content);
-        }
+            // Recorded together with the current user so both are written by the same apply.
+            editor.putString("user_history", addToHistory(preferences, user, content));
+        }
+        editor.apply();
+    }
+
+    /**
+     * log out: forget the logged user, its token and the saved login data. The account stays in
+     * the history and the paid flag is kept.
+     */
+    public static void clearUser(Context context) {
+        cachedUser = null;
+        cachedUid = 0L;
+        cachedVipLevel = 0L;
+        cachedDisplayName = null;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("user_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("user_default");
+        editor.remove("token");
+        editor.remove("login_data_default");
         editor.apply();
     }
 
@@ -144,6 +179,49 @@
         }
         LogUtils.d(TAG, "saved user read.");
         return LoginData.fromJson(JSON.parseObject(content));
+    }
+
+    /**
+     * accounts that logged in on this device, newest first
+     */
+    public static List<LoginResult> loadUserHistory(Context context) {
+        List<LoginResult> users = new ArrayList<>();
+        if (context == null) {
+            return users;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("user_pref",
+                Context.MODE_PRIVATE);
+        JSONArray history = readHistory(preferences);
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject item = history.getJSONObject(i);
+            if (item != null) {
+                users.add(LoginResult.fromJson(item));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * drop one account from the history. The current user, its token and the caches are not
+     * touched.
+     */
+    public static void removeFromHistory(Context context, long userId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("user_pref",
+                Context.MODE_PRIVATE);
+        JSONArray history = readHistory(preferences);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject item = history.getJSONObject(i);
+            if (item != null && !Long.valueOf(userId).equals(idOf(item))) {
+                kept.add(item);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("user_history", kept.toJSONString());
+        editor.apply();
     }
 
     public static String getToken(Context context) {
@@ -226,4 +304,49 @@
             hasPaid = true;
         }
     }
+
+    /**
+     * parse the stored history; a missing or broken entry counts as empty
+     */
+    private static JSONArray readHistory(SharedPreferences preferences) {
+        String content = preferences.getString("user_history", "");
+        if (TextUtils.isEmpty(content)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray history = JSON.parseArray(content);
+            return history == null ? new JSONArray() : history;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "User history broken!");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * put the serialized user at the front of the history, dropping an older entry of the same
+     * account and everything beyond MAX_HISTORY. Users without a positive id are never merged.
+     */
+    private static String addToHistory(SharedPreferences preferences, LoginResult user,
+            String content) {
+        Long uid = user.userId;
+        JSONArray history = readHistory(preferences);
+        JSONArray updated = new JSONArray();
+        updated.add(JSON.parseObject(content));
+        for (int i = 0; i < history.size() && updated.size() < MAX_HISTORY; i++) {
+            JSONObject item = history.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (uid != null && uid > 0 && uid.equals(idOf(item))) {
+                continue;
+            }
+            updated.add(item);
+        }
+        return updated.toJSONString();
+    }
+
+    private static Long idOf(JSONObject item) {
+        LoginResult user = LoginResult.fromJson(item);
+        return user == null ? null : user.userId;
+    }
 }
